A range bean that was never given distance entries hands back null from getDistanceList, while its price list starts out empty. The filter drawer passes the distance list straight on, so a missing range can reach it as null. Both list getters should report "no entries" as an empty list, however the bean was filled, and entries added to that list should stay in the bean.

The two lists in this bean disagree about what "nothing there" looks like. priceRangList is initialised to a new ArrayList, while distanceList has no initialiser, and both getters return their field as it is. A bean made with the no-argument constructor therefore answers getPriceRangList with an empty list and getDistanceList with null. This matters because SellDataRes substitutes a new OutRangBean when it has no range, and DataListDrawerFilterView passes getDistanceList directly to setupDistanceData, although it checks the price list for null before using it.

Giving distanceList the same initialiser as priceRangList fixes the fresh object and makes the two fields symmetrical, but it does not cover everything. Either setter can store null, and the platform's typed-list parcel helpers preserve a null list, so a parcel can bring one back. The bean is probably also filled from a server response by a JSON mapper, which may write null into a field without going through the setter. Normalising only in the setters would miss that last route. The getter is the one point that every reader of the list outside this class passes through, so the substitution belongs there, in addition to the initialiser.

When a getter finds null, it stores the new ArrayList in the field before returning it. Returning a throwaway empty list would be shorter, but then getDistanceList().add(entry) would silently lose the entry, whereas the same call on a list that was there from the start keeps it. Storing it also means that repeated calls return the same instance. A non-null list is still returned as the very object that was set, with no copy, so callers that hold or modify that list see no difference.

For example, on new OutRangBean(), getDistanceList() returns null under the present lines and a list of size 0 under the new ones. After setPriceRangList(null), getPriceRangList() returns null now and a list of size 0 afterwards. The drawer's test for a non-null price list with size above 0 is false in both situations, so its price branch does not change. The distance side does change: setupDistanceData receives an empty list instead of null. It most likely just produces no rows for that, but its handling of size 0 still has to be checked, as does any caller that treats a null from either getter as "not supplied".

The field comment that describes the two lists as starting in different states becomes false, and so does the getter comment about null, so both need new wording. A test should pin down that a fresh bean returns an empty distance list, that each getter returns an empty list after its setter receives null, that an entry added through such a list is present on the next call, and that a bean whose lists were set to null reads as empty after a parcel round trip. It should also assert that a populated list comes back as the same instance.

@@ -15,8 +15,8 @@
 public class OutRangBean implements Parcelable {
 
     /**
-     * Starts as an empty list while distanceList starts as null, so a freshly constructed object
-     * holds its two lists in different states.
+     * Starts as an empty list, just as distanceList does. Either field can still become null later,
+     * through its setter or a parcel, and its getter then replaces the null with an empty list.
      */
     private List<PriceRangBean> priceRangList = new ArrayList<>();
     private int maxHour;
@@ -25,7 +25,7 @@
     private int minYear;
     private double maxPrice;
     private double minPrice;
-    private List<DistanceBean> distanceList;
+    private List<DistanceBean> distanceList = new ArrayList<>();
 
     public OutRangBean() {
     }
@@ -77,10 +77,13 @@
     }
 
     /**
-     * Returns the field directly, so it is null until setDistanceList stores a list or a parcel
-     * supplies one.
+     * Never returns null: a missing list is replaced by an empty one. The replacement is kept in
+     * the field, so entries added to the returned list stay in this object.
      */
     public List<DistanceBean> getDistanceList() {
+        if (distanceList == null) {
+            distanceList = new ArrayList<>();
+        }
         return distanceList;
     }
 
@@ -88,7 +91,14 @@
         this.distanceList = distanceList;
     }
 
+    /**
+     * Never returns null: a missing list is replaced and kept in the same way as in
+     * getDistanceList.
+     */
     public List<PriceRangBean> getPriceRangList() {
+        if (priceRangList == null) {
+            priceRangList = new ArrayList<>();
+        }
         return priceRangList;
     }
 
